On the vehicle confirmation list, the phone of each truck is only text, so staff who need to ring a driver must copy or retype it. Tapping the phone should open the system dialler with that number filled in. Rows without a phone should behave as before.

In `convert`, the value of `getLinkNo()` goes into its text view through `setText` and nothing more happens to it. The class comment calls this value the phone, and the only tap target it describes is the button, whose taps go to the screen through the item-child click listener. Whoever is confirming a truck can read the number but, as far as this binding goes, cannot act on it.

I could register the phone view with the item-child mechanism too, but then the screen would start receiving clicks for a view it has probably never handled, and nothing useful would happen until it changed as well. `ViewVehicleListForConfirmActivity` builds the adapter from a layout and a list of vehicles, and that can stay exactly as it is if the row opens the dialler itself. I choose `ACTION_DIAL` because it only fills in the number: the user still decides to place the call, and no call permission is needed. `Uri.fromParts` escapes odd characters in the number, which joining strings would not do.

Rows are recycled, so a row that last showed a phone can later show a record without one. Setting a click listener also makes a view clickable, so I set the clickable state after it on every bind, from whether the number is blank. With "555-0100" a tap does no dialling today; afterwards it opens the dialler on `tel:555-0100`. With null or "" the view is not clickable, so the listener never runs and the touch passes on to the row. A device without a dialler would throw `ActivityNotFoundException`, and I catch that so the tap simply does nothing.

One effect is noticeable: a tap on a filled-in phone no longer counts as a tap on the row. Whether the screen relies on row taps still has to be checked, as does whether the layout already turns phone text into links. A test should bind a record with a phone, tap it and expect a dial intent with that number, then rebind the same holder with a blank phone and expect the view not to be clickable. The class comment needs a sentence on this, since the button is no longer the only tap target.

@@ -3,9 +3,15 @@
  * mark, message time and phone. It adds a star label chosen from the star field, and a button
  * shown only when the place name is not "远港物流". The button is registered with addOnClickListener,
  * so taps reach the screen through the adapter's item-child click listener, not through this
- * class. Unlike most adapters here, no load animation is set.
+ * class. A tap on the phone is handled here and opens the system dialler with the number filled
+ * in. Unlike most adapters here, no load animation is set.
  */
 package com.midetro.android.roadtrans.driver.adapter.fkmanger;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -33,7 +39,22 @@
         baseViewHolder.setText(R.id.list_item_view_vehicle_for_confirm_zyplace_textView,truckRecord.getZyPlaceName());
         baseViewHolder.setText(R.id.list_item_view_vehicle_for_confirm_cargoname_textView,truckRecord.getCargoMark());
         baseViewHolder.setText(R.id.list_item_view_vehicle_for_confirm_msgtime_textView,truckRecord.getMsgTime());
-        baseViewHolder.setText(R.id.list_item_view_vehicle_for_confirm_linkno_textView, truckRecord.getLinkNo());
+        final String linkNo = truckRecord.getLinkNo();
+        baseViewHolder.setText(R.id.list_item_view_vehicle_for_confirm_linkno_textView, linkNo);
+        View linkNoView = baseViewHolder.getView(R.id.list_item_view_vehicle_for_confirm_linkno_textView);
+        linkNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", linkNo, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on this device: the number stays readable, the tap does nothing.
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it. Without a phone
+        // the touch goes to the row, also when the row is recycled.
+        linkNoView.setClickable(StringUtils.isNotBlank(linkNo));
 
         // In BaseQuickAdapter, setGone(id, true) makes the view VISIBLE. The star view therefore
         // starts visible, and only the final else hides it. "-1", "0" and "1" show a label, and
